The trip energy and charge totals multiply the latest power and current by the whole time since the previous moving sample, however long that is. If the battery stream stalls, say the app is suspended or the link drops while the boat is still marked as moving, the next sample credits the entire silence at its own power. One late sample can add many minutes of made-up consumption. Intervals longer than a sensible limit should be left out of the totals, the way stationary gaps already are. The limit should be adjustable at runtime, and it should be possible to switch it off.

In the battery collector, when `TripTracker._moving` is set and `_idleTime` holds a previous timestamp, the code takes `elapsedRealtime - last` and converts it to hours. It then adds `Math.abs(power) * hours` to `_tripEnergy` and `Math.abs(current) * hours` to `_tripCharge`. The interval itself is never checked. The only things that stop it from being integrated are `_moving` being false, which zeroes `_idleTime`, and `last` being 0, which covers the first sample after a stop.

That works while samples arrive at a steady pace. It fails when they stop arriving but `_moving` stays true. The next sample then carries the whole silence, priced at whatever power that one sample reports. Its reading says nothing about what happened during the gap, so the totals gain a chunk of energy that was never measured.

Take 48 V and -10 A, so the absolute power is 480. With the usual 2000 ms step the code adds 2000 / 3.6e6, about 0.000556 hours, giving about 0.267 to `_tripEnergy` and about 0.00556 to `_tripCharge`, as the existing comment says. With a 600000 ms gap, ten minutes, the same sample adds 480 × 0.1667 = 80 to `_tripEnergy` and about 1.667 to `_tripCharge`. That is roughly three hundred normal steps, all resting on one reading.

I want an upper bound on the integrated interval. Anything longer is handled the same way a stationary gap is handled today: it is not added, and the current sample's time becomes the new reference. Under the new lines the 600000 ms case adds nothing, and `_idleTime` still moves to `elapsedRealtime`, so the following interval is measured normally from this sample. The 2000 ms case is well below the default limit and gives exactly the same 0.267 and 0.00556 as before. The hours come from the same `long` difference divided by `3.6E06F`, only held in a local `gapMs` first.

I could clamp the interval to the limit instead of dropping it. That would still credit a guessed stretch at a power nobody measured during the gap. Dropping it matches what the code already does after a stop, and the existing comment already describes that skip, so extending the same wording keeps the model simple. I also considered putting the limit into `Settings` and reading it in the settings branch next to the pause thresholds. But `Settings` lives elsewhere and is probably persisted, and I do not want to change a stored format for this. A static option on this class is enough. A later settings field can still feed it through the setter if someone wants it exposed to users.

The option is a `private static volatile long maxSampleGapMs`, starting at a public constant `DEFAULT_MAX_SAMPLE_GAP_MS` of 10000 ms, with a static getter and setter. A value of 0 means no limit, which restores today's behaviour exactly. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Ten seconds is several times the 2000 ms step in the comment's example. I expect the real sample period is probably of that order, but that still has to be checked against the battery source, because a slower source would need a larger default.

The field can be set from another thread while the collector runs. So it is volatile and read once into a local `maxGap` per sample. Both the `== 0L` test and the comparison then see the same value. The comparison is `gapMs <= maxGap`, so an interval exactly at the limit is still integrated. `elapsedRealtime` is monotonic, so I do not expect a negative gap and do not add a guard for one. `gapMs` is computed even when `last` is 0, but it is only used once `last != 0L` holds, so the first-sample-after-stop path behaves as before.

Callers will notice one thing: with the default in place, a moving gap longer than 10000 ms no longer increases `_tripEnergy` or `_tripCharge`. That is the point of the change. Anyone who depends on the old totals can call the setter with 0. The settings branch, `batterySoc`, the current and power fields, `updateRecording` and `publishStats` are all untouched. Every field the collector wrote on every enabled sample before is still written on every enabled sample.

Some comments need updating. The class header should mention the limit. The comment above the `_moving` branch should say that over-long intervals are skipped like stationary gaps. The worked example should note that its 2000 ms sits under the default.

A test should pin the boundary and the bypass. With the limit at 10000, a 10000 ms gap adds to the totals and a 10001 ms gap does not. With the limit at 0, a 600000 ms gap adds 80 for 480 W. After a skipped gap, `_idleTime` equals the skipping sample's time, so the next 2000 ms interval adds the usual 0.267. Passing -1 to the setter throws and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * BatteryData samples and updates current, power, soc and the accumulated trip energy and charge.
  * Type 1 takes Settings and updates the pause thresholds and the map data base address.
  * SETTINGS_COLLECTOR uses type 1 and BATTERY_COLLECTOR uses type 0.
+ * Intervals between moving samples longer than the configurable maximum sample gap are not
+ * added to the trip energy and charge, so a stalled sample stream cannot inflate the totals.
  */
 package app.ui;
 
@@ -16,10 +18,32 @@
 public final class SpeedUpdater implements i2.h_2 {
     public static final SpeedUpdater SETTINGS_COLLECTOR = new SpeedUpdater(1);
     public static final SpeedUpdater BATTERY_COLLECTOR = new SpeedUpdater(0);
+    /** Default longest interval, in milliseconds, between moving samples that is integrated. */
+    public static final long DEFAULT_MAX_SAMPLE_GAP_MS = 10000L;
+    private static volatile long maxSampleGapMs = DEFAULT_MAX_SAMPLE_GAP_MS;
     public final int type;
 
     public SpeedUpdater(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the longest interval between two moving samples that still adds to the trip
+     * energy and charge. 0 means there is no limit.
+     */
+    public static long getMaxSampleGapMs() {
+        return maxSampleGapMs;
+    }
+
+    /**
+     * Sets the longest integrated interval. Longer intervals are dropped instead of being
+     * multiplied by the power of the sample that ends them. Pass 0 to integrate every interval.
+     */
+    public static void setMaxSampleGapMs(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        maxSampleGapMs = ms;
     }
 
     @Override
@@ -46,14 +70,19 @@
                         TripTracker.updateRecording(elapsedRealtime);
                         // Totals grow only while _moving is set. When not moving, _idleTime is set
                         // to 0, so the first moving sample after a stop only records its time and
-                        // the stationary gap is never added.
+                        // the stationary gap is never added. An interval longer than
+                        // maxSampleGapMs (when that is above 0) is skipped the same way, so a
+                        // stalled sample stream does not count its whole silence at the new power.
                         if (TripTracker._moving) {
                             long last = TripTracker._idleTime;
-                            if (last != 0L) {
+                            long gapMs = elapsedRealtime - last;
+                            long maxGap = maxSampleGapMs;
+                            if (last != 0L && (maxGap == 0L || gapMs <= maxGap)) {
                                 // milliseconds since the last sample, in hours
-                                float hours = (elapsedRealtime - last) / 3.6E06F;
+                                float hours = gapMs / 3.6E06F;
                                 float energy = TripTracker._tripEnergy;
-                                // Example: 2000 ms since the last sample gives 2000 / 3.6e6, about
+                                // Example: 2000 ms since the last sample (under the default limit)
+                                // gives 2000 / 3.6e6, about
                                 // 0.000556 hours. At 48 V and -10 A the absolute power is 480,
                                 // which adds about 0.267 to _tripEnergy, and the absolute current
                                 // adds about 0.00556 to _tripCharge.
